Closing the application from the start screen is abrupt and inconsistent. The Exit button ends the program at once, even while an event window is still open and possibly in use, so one stray click throws that work away. Closing the main window from its title bar skips the panel's own shutdown altogether, so the open event window is never closed through its own close. Both ways of leaving should take the same route: if an event window is still open, ask before leaving, and shut it down properly either way.

The panel has two roles. With a null parent it is only a component, showing the image button and the "Enter" label. With a non-null parent it is the application's main component and also gets an Exit button. In that second role, pressing Exit calls close(). That method closes the current eventStartFrame if there is one, drops its references, disposes the parent and calls System.exit(0). No question is asked at any point. If the user has an event window open and hits Exit by mistake, the program ends straight away.

The second gap is the parent's title-bar close. The panel never listens to the parent window. What happens on that close depends entirely on whatever default close operation the caller set. From the way the program builds the panel with a frame, I expect the caller probably configures that frame itself, though I would still have to check. In any case, nothing routes the title-bar close through close(). So frame.close() is never called on that path, and the eventStartFrame either lingers or dies with the JVM without its own cleanup. The two ways out of the application behave differently, and the one users reach for most often is the one that skips the panel's shutdown.

What I want is a single exit path. Both the Exit button and the window's closing event should go through one private method, which I will call requestExit. It checks whether an event window is open. If one is, it asks "An event window is still open. Close it and exit?" with Yes/No. A No leaves everything as it was. A Yes, or no open event window at all, calls close() exactly as today. close() keeps its current meaning and stays public, because the program probably calls it directly when the panel is embedded without a parent. In that case no confirmation should pop up from code that is tearing things down on purpose.

To catch the title-bar close, I install a WindowAdapter on the parent inside the existing parent != null block of jbInit. It sits right next to where the Exit button is added, since both belong to the "this is the application" case. For the cancel option to mean anything, the frame must not close on its own. So the handler sets the parent's default close operation to DO_NOTHING_ON_CLOSE and leaves the decision to requestExit. The listener is kept in a field so that close() can remove it before disposing the parent.

There is one ordering risk. If the code that creates the frame sets its own default close operation after constructing the panel, that later call overrides DO_NOTHING_ON_CLOSE. With EXIT_ON_CLOSE, for example, the listener still fires first and the dialog still shows, but the JVM would exit even after the user answered No. The caller probably sets up the frame before or around building the panel, but this order still has to be checked, and moved if needed. It is the one thing outside this class that the feature depends on.

Deciding whether an event window is "open" is less obvious than frame != null. The field is only cleared by close() or replaced by the image button. If the user closes the eventStartFrame from its own title bar, the field still refers to it. Asking "an event window is still open" at that point would be wrong. eventStartFrame is probably a Swing window of its own, but I do not want the class to rely on that at compile time. So the check widens the reference to Object, tests instanceof Window, and, when it is one, uses isVisible(). Both a hidden window and a disposed one report false there. If it turns out not to be a Window, the check falls back to treating a non-null frame as open, which is the safe side: at worst the user sees one extra question.

I considered putting the confirmation into close() itself, since that is already where the exit logic lives. That would make every programmatic close interactive, including the null-parent case where no Exit button exists and the host probably tears the panel down silently. Keeping close() unconditional and adding the question only in front of the two user-triggered paths changes nothing for code that already calls close().

I also considered always asking before exit, even with no event window. That adds a dialog to the common, harmless case of starting the program and leaving straight away. The real risk is losing an open event window, so the question appears only then.

The dialog is parented to the application frame when there is one, so it centres over the window the user is looking at. The fallback to the panel itself costs nothing. The title and message go into two constants next to the fields so they are easy to find and change. The title reuses "Exit", the same word as the button.

In close(), the listener removal comes before parent.dispose(). Disposing does not fire windowClosing, so this is not about avoiding a loop. It simply releases the panel's hook on the frame along with the other references the method already drops. The comment there, about the window being disposed and the program ended, stays true. The header comment, however, says that Exit runs close, and that is no longer the whole story. It has to describe the confirmation and the title-bar route.

Take a concrete example. The user presses the image, so an eventStartFrame is created and shown, and then the user presses Exit. Today actionPerformed sees btnExit, calls close(), frame.close() runs, the parent is disposed, and System.exit(0) ends the JVM, all at once. With the new lines, actionPerformed calls requestExit. isEventFrameOpen returns true because the frame is non-null and, if it is a window, visible. The dialog appears. Answering No returns without touching anything, and the event window and application stay up. Answering Yes runs the same close() as before.

Second example: the user closes the event window first and then clicks the main window's title-bar close. Today that close never reaches close(), and what happens depends on the caller's setting. With the new lines, windowClosing calls requestExit. The event frame, if it is a Window, now reports isVisible() false, so there is no question. close() runs, which still calls frame.close() on the non-null reference as it always did, then disposes the parent and exits.

For tests, I would pin down these cases. Exit with no event frame exits without a dialog. Exit with a visible event frame shows the dialog, and No leaves the frame field and the parent intact. Yes leads to close(). A windowClosing event on the parent takes exactly the same path as the Exit button. A panel built with a null parent gets no listener and leaves the caller's frame settings alone. And close() called directly never prompts. The System.exit call makes the Yes path awkward to test in-process, so the checks would stop at requestExit deciding to call close(), or run under a security setup that blocks exit.

@@ -1,9 +1,10 @@
 /*
  * Start screen with an image button labelled Enter, which opens an eventStartFrame for the given
  * veltemexStruct; an Exit button is added only when a parent frame is supplied. Each press of the
- * image closes any previous frame first, so the panel holds at most one eventStartFrame. Exit runs
- * close, which closes that frame and, when there is a parent, disposes the parent and ends the
- * JVM.
+ * image closes any previous frame first, so the panel holds at most one eventStartFrame. Exit, or
+ * closing the parent window from its title bar, first asks for confirmation while that frame is
+ * still open, then runs close, which closes that frame and, when there is a parent, disposes the
+ * parent and ends the JVM.
  */
 package event.gui;
 
@@ -13,15 +14,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class eventStartAppPanel extends JPanel implements ActionListener
 {
@@ -32,6 +38,12 @@
 
  private JButton btn = null;
  private JButton btnExit = new JButton();
+
+ // listens for the parent window being closed from its title bar
+ private WindowAdapter exitListener = null;
+
+ private static final String EXIT_TITLE = "Exit";
+ private static final String EXIT_QUESTION = "An event window is still open.\nClose it and exit?";
 
  public eventStartAppPanel(JFrame parent,
                            veltemexStruct stStruct)
@@ -89,6 +101,10 @@
         // application's main component.
         this.add(pnlExit, BorderLayout.SOUTH);
         pnlExit.add(btnExit, null);
+
+        // Closing the window from its title bar goes through the same path as the Exit button,
+        // so the event frame is shut and the confirmation is offered there as well.
+        installExitHandler();
     }
  }
 
@@ -110,6 +126,55 @@
      return icon;
  }
 
+ private void installExitHandler()
+ {
+    // The frame must not go away on its own; requestExit decides whether it closes.
+    parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    exitListener = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent evt)
+        {
+            requestExit();
+        }
+    };
+    parent.addWindowListener(exitListener);
+ }
+
+ private boolean isEventFrameOpen()
+ {
+    if ( frame == null )
+       return false;
+
+    // eventStartFrame is probably a window of its own; when it is, one the user has already
+    // shut from its title bar no longer counts as open.
+    Object window = frame;
+    if ( window instanceof Window )
+       return ((Window) window).isVisible();
+
+    return true;
+ }
+
+ /**
+  * The user-triggered way out: asks before leaving while an event window is still open, and
+  * otherwise closes straight away. Programmatic callers use close, which never asks.
+  */
+ private void requestExit()
+ {
+    if ( isEventFrameOpen() )
+    {
+        int answer = JOptionPane.showConfirmDialog( parent != null ? (java.awt.Component) parent : this,
+                                                    EXIT_QUESTION,
+                                                    EXIT_TITLE,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE );
+        if ( answer != JOptionPane.YES_OPTION )
+           return;
+    }
+
+    close();
+ }
+
  public void close()
  {
     stStruct = null;
@@ -125,6 +190,10 @@
     // close only releases references.
     if ( parent != null )
     {
+        if ( exitListener != null )
+           parent.removeWindowListener(exitListener);
+        exitListener = null;
+
         parent.dispose();
         parent = null;
         System.exit(0);
@@ -144,8 +213,9 @@
          frame = new eventStartFrame(stStruct);
      }
 
+     // Exit asks first while an event window is open, the same as closing the window itself.
      if ( evt.getSource() == btnExit )
-        close();
+        requestExit();
  }
 
 }
